Connecting to a USB adapter fails badly in several situations. Without the user's permission, open() asks for it but carries on and tries to open the port with no connection. If a driver rejects a baud rate with something other than an IOException, the other rates are never tried and the port stays open, which can block the next attempt. Calling close() while rates are still being tried does nothing.

A failed open() should always give an IOException stating the real reason and leave the adapter free. close() should also stop an attempt in progress.

The trouble is all in what open() does between finding the driver and returning the streams. The happy path is fine. The other ways out are not: some continue when they should stop, some leave through an exception the method does not announce, and some leave the device claimed. Since open() is annotated with @Throws(IOException::class), a caller probably catches exactly that and treats it as "no connection this time".

The permission case is the most ordinary one, because it is what a first connection looks like. When hasPermission is false the present code calls requestPermission and simply goes on. That call only puts a question to the user and does not wait, so openDevice runs straight away without access. Its exception is turned into null by the catch, and the null is passed to candidate.open. What the serial library does with a null connection is its own affair, probably a runtime exception, and in any case nothing that tells the user to answer the question on the screen.

Take an adapter that is attached but not yet allowed. Under the present lines hasPermission gives false, the question is asked, connection is null and candidate.open(null) is called outside any try. Under the new lines the same input asks the question and then throws an IOException with the text "allow access to the USB adapter, then connect again". Nothing has been opened at that point, so there is nothing to give back.

I could make open() wait for the user's answer instead, with a receiver for the broadcast. The comment on requestPermission already says that the next connection attempt uses the permission, so the intended flow is to ask, fail and try again. Waiting would add a receiver, a timeout and a thread blocked behind a dialog. I keep the flow and only make the failure honest.

requestPermission also swallows its own exceptions. If the question cannot be put at all, telling the user to allow access would be misleading. So it returns whether it managed to ask, and open() says "no permission for the USB adapter" when it did not. Its comment has to mention the result. I also drop the word "once" there, since nothing in the method keeps it from asking again on a later attempt.

Even with permission, openDevice can give null or throw, for instance when the device goes away at that moment. Both cases become an IOException saying the adapter could not be opened, with the original exception as cause where there is one. I also pick the first port before opening the device. Today the device is opened first, so a driver without ports throws "USB adapter has no serial port" while the fresh connection is left open. Swapping the two steps keeps that text and removes the leak.

The baud rate loop has a narrower hole. It catches only IOException, and only after the last rate does it close the candidate. setParameters belongs to the driver, and a driver may refuse a rate with a runtime exception such as UnsupportedOperationException. That exception skips both the remaining rates and the closing line. The field port is still null then, so a later close() cannot help either, and the adapter stays claimed.

Suppose the driver refuses the first rate that way and the adapter would answer at the second. The present lines leave open() with UnsupportedOperationException on the first turn and never reach the second rate. With the new lines the refusal is remembered, the loop goes on, the second rate answers and the streams are returned. If no rate works, the message is still the "no ELM327 answer on USB" text with the list of rates, but the last exception is attached as its cause.

For giving the adapter back I prefer one place over a close call at each exit. Everything after the device is open sits in one try. Its catch releases the port and the connection and rethrows an IOException as it is, or wraps anything else in one. Closing the connection separately matters when candidate.open itself fails, because a port that never opened may not close it. When the port has already closed it, the second close should be harmless, and both calls ignore exceptions as the existing code does.

The remaining gap is close() during the attempt. Today port is assigned only once a rate has answered, so a close() from another thread before that finds null and does nothing, and the attempt can still succeed afterwards with nobody left to close it. I therefore store the candidate in port before it is opened. After each rate the loop checks that port still holds the candidate, and otherwise fails with "USB adapter closed while connecting". Because two threads now meet on this field, it becomes volatile.

That check also forces a small reordering inside close(). At present it closes the port first and clears the field afterwards. Closing probably makes a pending read fail at once, and the probing thread could then look at the field before it is cleared and move on to another rate. Clearing first removes that window. I considered a separate closed flag, but the field already carries the information, and a flag would prevent opening the same object again after close().

The check comes before the answer is acted on, so a rate that answers just as close() is called does not hand out streams for a closed port. One narrow gap remains: a close() that arrives before the candidate is stored, while the device is still being opened, is not noticed. Closing it would take a lock around the opening steps, and then close() could be stuck waiting for the system. I accept that. How quickly a running probe ends after close() depends on the driver, and that should be checked on a real adapter.

Callers see little of this when things go well: the streams returned are built just as before. What changes is the failure side, meaning the exception type, the new texts and the attached cause. Listing attached adapters for the car screen does not pass through open(), and the Bluetooth and simulated outputs only construct Output, so neither is affected.

Tests should pin down the exits with a fake driver and port. Without permission, open() throws an IOException and never calls openDevice. A null connection gives an IOException and never opens the port. A refusal at the first rate still reaches the second, and when every rate fails the port is closed and the cause is set. Finally, a close() made from inside the fake's setParameters has to end the attempt with an IOException after that rate, without setting a further one.

@@ -1,6 +1,7 @@
 package com.obtevan.myandroidauto.obd
 
 import android.content.Context
+import android.hardware.usb.UsbDeviceConnection
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import java.io.Closeable
 import java.io.IOException
@@ -9,7 +10,12 @@
     private val vendor = spec.split(':').getOrNull(1)?.toIntOrNull(16) ?: -1
     private val product = spec.split(':').getOrNull(2)?.toIntOrNull(16) ?: -1
     var statusReply = ""
-    private var port: UsbSerialPort? = null
+
+    /**
+     * The port in use, or the one open() is still trying; null before open(), after close() and
+     * after a failed open(). close() may come from another thread than open().
+     */
+    @Volatile private var port: UsbSerialPort? = null
 
     class Input(private val port: UsbSerialPort) : java.io.InputStream() {
         private val buf = ByteArray(1024)
@@ -59,7 +65,10 @@
     /**
      * Opens the attached adapter this target names (usb:VVVV:PPPP): finds its serial driver,
      * opens the first port and tries the known baud rates until the adapter answers. Returns the
-     * port's input and output; close() closes the port.
+     * port's input and output; close() closes the port, also while the rates are being tried.
+     *
+     * Without the user's permission this only asks for it and fails. A failure to open the adapter
+     * is an IOException with the reason, and leaves the adapter free for the next attempt.
      */
     @Throws(IOException::class)
     fun open(): Pair<java.io.InputStream, java.io.OutputStream> {
@@ -69,38 +78,61 @@
             .filterIsInstance<com.hoho.android.usbserial.driver.UsbSerialDriver>()
             .firstOrNull { it.device.vendorId == vendor && it.device.productId == product }
             ?: throw IOException("USB adapter not attached")
-        if (!manager.hasPermission(driver.device)) requestPermission(manager, driver.device)
-        val connection = try { manager.openDevice(driver.device) } catch (e: Exception) { null }
+        val device = driver.device
+        if (!manager.hasPermission(device)) {
+            // The user answers later, so there is nothing to open in this attempt.
+            val asked = requestPermission(manager, device)
+            throw IOException(
+                if (asked) "allow access to the USB adapter, then connect again"
+                else "no permission for the USB adapter")
+        }
         val candidate = driver.ports.firstOrNull() ?: throw IOException("USB adapter has no serial port")
-        candidate.open(connection)
-        for (baud in BAUDS) {
-            try {
-                candidate.setParameters(baud, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
-                if (answers(candidate)) {
-                    port = candidate
-                    return Input(candidate) to Output(candidate)
-                }
-            } catch (e: IOException) {
-                // try the next rate
-            }
-        }
+        val connection = try {
+            manager.openDevice(device)
+        } catch (e: Exception) {
+            throw IOException("USB adapter could not be opened", e)
+        } ?: throw IOException("USB adapter could not be opened")
+        // Known to close() from here on, so that it can end the attempt.
+        port = candidate
+        try {
+            candidate.open(connection)
+            findBaudRate(candidate)
+            return Input(candidate) to Output(candidate)
+        } catch (e: Exception) {
+            release(candidate, connection)
+            throw e as? IOException ?: IOException("USB adapter could not be opened", e)
+        }
+    }
+
+    /** Gives the adapter back after a failed open(), so that the next attempt can claim it. */
+    private fun release(candidate: UsbSerialPort, connection: UsbDeviceConnection) {
+        if (port === candidate) port = null
         try { candidate.close() } catch (_: Exception) {}
-        throw IOException("no ELM327 answer on USB at ${BAUDS.joinToString("/")} baud")
-    }
-
-    /** Asks the user once for access to the adapter; the next connection attempt uses it. */
-    private fun requestPermission(manager: android.hardware.usb.UsbManager, device: android.hardware.usb.UsbDevice) {
-        try {
+        // A port that never opened may not close the connection itself.
+        try { connection.close() } catch (_: Exception) {}
+    }
+
+    /**
+     * Asks the user for access to the adapter; the next connection attempt uses it. Returns false
+     * when the question could not be asked.
+     */
+    private fun requestPermission(manager: android.hardware.usb.UsbManager, device: android.hardware.usb.UsbDevice): Boolean {
+        return try {
             val intent = android.app.PendingIntent.getBroadcast(context, 0,
                 android.content.Intent("com.mycarconnect.car.USB_PERMISSION").setPackage(context.packageName),
                 android.app.PendingIntent.FLAG_IMMUTABLE)
             manager.requestPermission(device, intent)
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     override fun close() {
-        try { port?.close() } catch (_: Exception) {}
+        // Cleared before closing: an open() still trying rates stops when it sees this.
+        val current = port
         port = null
+        try { current?.close() } catch (_: Exception) {}
     }
 
     companion object {
@@ -139,6 +171,27 @@
         // Thread-safe set of bridge lines, shared by all instances.
         val bridgeLinesSeen =
             java.util.Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * Sets the known baud rates on the opened candidate in turn and returns at the first one the
+     * adapter answers. Throws when none is answered, or when close() is called meanwhile.
+     */
+    private fun findBaudRate(candidate: UsbSerialPort) {
+        var failure: Exception? = null
+        for (baud in BAUDS) {
+            val answered = try {
+                candidate.setParameters(baud, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+                answers(candidate)
+            } catch (e: Exception) {
+                // This rate failed, or the driver refuses it: try the next rate
+                failure = e
+                false
+            }
+            if (port !== candidate) throw IOException("USB adapter closed while connecting")
+            if (answered) return
+        }
+        throw IOException("no ELM327 answer on USB at ${BAUDS.joinToString("/")} baud", failure)
     }
 
     /** Asks a bridge for its status: returns the last complete line starting
